The project-information and enterprise-information tests each spell out the same trip: log in, wait for the list, tap a row, wait for the modules, tap one, follow to the info screen. Any change to that route has to be made twice, and the copies can drift. State the route once, keep every wait and check, and let a timed-out wait name the text it was looking for.

Both info tests walk the same path before they assert anything. Each logs in with PHONE and PASSWORD, follows to ConstructMyEnterpriseAndProjectActivity, waits until a row can be found, taps it, follows to a modules screen, waits for a module name, taps that and follows to the info screen. Apart from the label of the first wait, only four things differ: the row text, the modules activity class, the module text and the info activity class. The rest is copied, and the one comment explaining why the wait precedes the tap stands only in the project test, so a reader of the enterprise test has to work it out again.

I put the walk in a private method, openModule, that takes those four values and returns the info screen with its own type. The info screen needs a type parameter so that each test keeps a precisely typed variable. The modules screen is used only inside the walk, so a wildcard class and a plain Activity variable are enough. That relies on follow, find and tap accepting any Activity. They are already called here with several different activity classes, so this is probably how they are declared, but compiling will settle it. I considered two smaller methods, one up to the list and one from the modules onward, but each test would still have to chain them and hold the intermediate screens, which leaves much of the repetition in place.

Order matters in two respects. The store records have to be prepared before login, because the screens load what the store holds at that point. The new call stands exactly where the login stood, after that preparation, and the method's comment states the requirement. Each wait also has to stay ahead of its tap, since the list fills from a server reply. Both waits move over with their conditions intact.

What a person would notice is the wording of a wait that runs out. Today the project test labels its waits "the project list" and "the modules", and the enterprise test also uses "the modules" for its second one. With a shared method I build the label from the argument. For the project test, the row 演示项目 gives "the list row 演示项目" and the module 项目信息 gives "the module 项目信息". For the enterprise test, the second label becomes "the module 企业信息" where it is "the modules" now. The label therefore says which text never appeared, which matters more once both tests wait on the same line of code.

No new test is called for, as the two existing ones exercise the method with different rows and different classes for both screens. They should go on pinning what they pin now: the project test waits for 市政公用工程 on the returned screen, and the enterprise test waits for the credit code. Those waits and the assertions after them stay in the tests, because they describe the individual records and have nothing to do with the route.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import com.alibaba.fastjson.JSONObject;
 import com.ixnorio.cykjapp.AppTestSupport;
 import com.ixnorio.cykjapp.R;
@@ -43,6 +44,23 @@
      */
     static void waitToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in, opens the given row of the user's enterprises and projects, then the given module,
+     * and returns the screen it starts. Store edits must be made before this call.
+     */
+    private <T extends Activity> T openModule(String row, Class<? extends Activity> modulesScreen,
+            String module, Class<T> infoScreen) {
+        ConsturctLoginTabActivity login = login(PHONE, PASSWORD);
+        ConstructMyEnterpriseAndProjectActivity list = follow(login, ConstructMyEnterpriseAndProjectActivity.class);
+        // The list fills from a server reply, so wait before tapping the row by its text.
+        waitFor("the list row " + row, () -> find(list, row) != null);
+        tap(list, row);
+        Activity modules = follow(list, modulesScreen);
+        waitFor("the module " + module, () -> find(modules, module) != null);
+        tap(modules, module);
+        return follow(modules, infoScreen);
     }
 
     @Test
@@ -104,16 +122,8 @@
         other.put("constructionUnit", "演示建设集团第三工程公司");
         server.store.add("projectOtherInfo", other, "id");
 
-        ConsturctLoginTabActivity login = login(PHONE, PASSWORD);
-        ConstructMyEnterpriseAndProjectActivity list = follow(login, ConstructMyEnterpriseAndProjectActivity.class);
-        // The list fills from a server reply, so the test waits before tapping the row by its
-        // text.
-        waitFor("the project list", () -> find(list, "演示项目") != null);
-        tap(list, "演示项目");
-        ConstructProjectCommonModulesActivity modules = follow(list, ConstructProjectCommonModulesActivity.class);
-        waitFor("the modules", () -> find(modules, "项目信息") != null);
-        tap(modules, "项目信息");
-        ConstructProjectInfosActivity info = follow(modules, ConstructProjectInfosActivity.class);
+        ConstructProjectInfosActivity info = openModule("演示项目", ConstructProjectCommonModulesActivity.class,
+                "项目信息", ConstructProjectInfosActivity.class);
         // Waits on the project type because it arrives with the record. The other assertions then
         // read fields already loaded.
         waitFor("the project's record", () -> texts(info).contains("市政公用工程"));
@@ -138,14 +148,8 @@
         e9.put("creditCode", "91330100MA2B3C4D5E");
         e9.put("legalName", "钱七");
 
-        ConsturctLoginTabActivity login = login(PHONE, PASSWORD);
-        ConstructMyEnterpriseAndProjectActivity list = follow(login, ConstructMyEnterpriseAndProjectActivity.class);
-        waitFor("the enterprise list", () -> find(list, "演示建设集团") != null);
-        tap(list, "演示建设集团");
-        ConstructCompanyCommonModulesActivity modules = follow(list, ConstructCompanyCommonModulesActivity.class);
-        waitFor("the modules", () -> find(modules, "企业信息") != null);
-        tap(modules, "企业信息");
-        ConstructMyEnterPriseInfActivity info = follow(modules, ConstructMyEnterPriseInfActivity.class);
+        ConstructMyEnterPriseInfActivity info = openModule("演示建设集团", ConstructCompanyCommonModulesActivity.class,
+                "企业信息", ConstructMyEnterPriseInfActivity.class);
         // The credit code marks the loaded record. The third name checked is not written in this
         // test, so it must come from data the store already holds.
         waitFor("the enterprise's record", () -> texts(info).contains("91330100MA2B3C4D5E"));
